Reading a TimePoster stops at the first required field that is null or absent, so a payload with several bad fields has to be fixed and parsed again once per field. A failed read should name every null or missing required field in one exception. If only one field is at fault, the exception type and message should stay as they are today, and extra_info stays optional. A value of the wrong type or broken JSON should still stop the read where it occurs, even when a null field came earlier. Valid input must parse to the same result.

fromJson treats eight of the nine fields as required and complains about them in two ways. While the loop runs, a key that is present with a JSON null throws Util.unexpectedNull on the spot. Once the object is closed, a chain of eight null checks throws Util.missingProperty for the first local that never got a value. Either way the caller hears about one field and nothing about the others.

That is awkward for the input this adapter exists to read. The fields come from a payload assembled elsewhere, and when such a payload is wrong it is often wrong in more than one place: a renamed group of keys, or an older shape that lacks several of them. Whoever looks at the failure corrects cursor, runs again, learns about child_ids, runs again, and so on. All the information is there on the first pass, but the code throws it away.

The object {"id":"a"} shows it plainly. Under the present lines the loop stores id, the object closes, the id check passes and the cursor check throws. The message concerns cursor only, although child_ids, media_ids, poster_desc, poster_type, title and tmp_id are absent too. With the new behaviour the same input produces one JsonDataException whose message starts with "7 required fields are null or missing: " and then carries the individual texts in field order, cursor first and templateId last.

A second example mixes the two kinds: id and title are null, tmp_id is left out, and everything else is fine. Today the read ends at whichever of the two nulls comes first in the document, and the absent tmp_id is never mentioned. Afterwards the message counts 3 fields, with the two nulls in document order followed by the missing templateId.

So I want to collect problems instead of throwing them, and decide at the end. I keep a LinkedHashMap from JSON key to JsonDataException. The exceptions are still built by Util.unexpectedNull and Util.missingProperty at the moments they are built now, which matters because both take the reader and probably put its current path into the text. Storing only names and composing messages later would lose that position for the nulls.

Keying by JSON key solves a double-reporting trap. A field whose value was null still has a null local after endObject, so the missing checks would flag it a second time with a wrong reason. With the map, the missing step records a field only when the local is null and the key has no entry yet. A plain list would need a separate set of seen keys to get the same effect.

Repeated keys deserve care as well. Today a null followed later by a good value for the same key fails, since the null throws before the later value is read. I keep that outcome: the entry stays in the map even though the local ends up filled, and any entry makes the read fail. A good value followed by a null also fails, as it does now. If a key is null twice, the first entry wins, so the count in the message is a count of fields and not of occurrences.

When exactly one problem is recorded I throw that very exception, not a wrapper around it. Anyone matching on the existing type or text for a single bad field sees no difference. With two or more I build a new JsonDataException, the same unchecked type that the helpers return, so a catch block written for the present failures keeps working. Only the text is new, and only in the case where the present text leaves something out.

I considered leaving the nulls as immediate failures and merging only the missing checks, because that would touch much less. It would give a half answer, though: a single null would still hide every other null and every missing key. The reverse worry is that going on after a null could misread the stream. The delegates come from Moshi, whose own adapters consume the null token before returning null, so the reader probably stands at the next name or the end of the object. A custom adapter that returned null without consuming would already be breaking the adapter contract.

Continuing does change one thing that a caller can notice. If a null field is followed by a value of the wrong type or by broken JSON, the null used to be the reported failure, and now the later failure is, because the delegate or the reader throws before the collected problems are looked at. I accept that and say so in the task. Catching those exceptions to merge them would mean guessing how to resume in the middle of a value, which is not safe. For the same reason the reader now stands after the closed object, not partway through it, when a null is reported.

The loop also gets shorter. Each required case after the first currently reads into a temporary, tests it, throws and then assigns. With a small generic readRequired that takes the delegate, the property name, the JSON key, the reader and the map, each case becomes one assignment. The numeric case labels stay as they are, so the link between the key table and the switch is not disturbed. Case 8 keeps its direct call, since extra_info may be null and must never enter the map.

On the happy path the cost is one empty map per object, which I consider negligible beside the parsing. Creating the map lazily would force every helper to return or swap it, for very little gain. Exceptions are built only for fields that really are at fault, so valid input builds none, and the arguments passed to the TimePoster constructor are the same as before.

Several comments stop being true and have to move with the code. The one in case 0 says that a null fails at once, the one before endObject says that {"id":"a"} fails on cursor, and the method's Javadoc says that a null after endObject means the key never appeared. The file header should also mention that one failure covers every bad field. I correct these in the same step, since a reader would otherwise be told the old rule right beside the new one.

Tests should pin the single-fault cases first: one null and one absent key each give the same type and message as today. Next come {"id":"a"} with seven fields named in order, a mixture of nulls and absences without duplicates, and a null id followed by a valid id, which must still fail. Two more are worth having: an object without extra_info that parses normally, and a null id followed by an object where the cursor string belongs, which must surface the type failure.

@@ -3,11 +3,13 @@
  * and four delegate adapters, and fromJson and toJson both use them in the same key order, so the
  * names written are the names read. fromJson keeps each field in a local, skips unknown keys, and
  * builds the TimePoster only after the object closes. It fails if any field other than extra_info
- * is absent or null. toJson requires a non-null value and writes every key, including extra_info.
+ * is absent or null, and that one failure names every such field. toJson requires a non-null value
+ * and writes every key, including extra_info.
  */
 package com.netease.boo.model.server.timeposter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -15,6 +17,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,7 +80,8 @@
 
     /**
      * Reads one object. Each field starts as null, so a null after endObject means the key never
-     * appeared; a key given twice keeps its last value.
+     * appeared or held a JSON null; a key given twice keeps its last value. Null and missing
+     * required fields are collected while reading and thrown together once the object is closed.
      */
     @Override
     public TimePoster fromJson(final JsonReader reader) throws IOException {
@@ -92,6 +96,9 @@
         String title = null;
         String templateId = null;
         Map<String, String> extraInfo = null;
+        // Required fields found null or missing, by JSON key and in the order they were found. Any
+        // entry makes the read fail, even if the same key later appears with a good value.
+        Map<String, JsonDataException> problems = new LinkedHashMap<>();
         while (reader.hasNext()) {
             // Returns the key's index in options, or -1 for a name not in the table.
             int selectName = reader.selectName(this.options);
@@ -103,64 +110,33 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    id = this.stringAdapter.fromJson(reader);
-                    // A key that is present with a JSON null fails here at once via
-                    // unexpectedNull, naming both the Java property and the JSON key; an absent
-                    // key is caught after the loop instead.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader);
-                    }
+                    // A key that is present with a JSON null is recorded by readRequired, with
+                    // both the Java property and the JSON key, and reading goes on; an absent key
+                    // is recorded after the loop instead.
+                    id = readRequired(this.stringAdapter, "id", "id", reader, problems);
                     continue;
                 case 1:
-                    String cursorValue = this.stringAdapter.fromJson(reader);
-                    if (cursorValue == null) {
-                        throw Util.unexpectedNull("cursor", "cursor", reader);
-                    }
-                    cursor = cursorValue;
+                    cursor = readRequired(this.stringAdapter, "cursor", "cursor", reader, problems);
                     continue;
                 case 2:
-                    List<String> childIdsValue = this.listOfStringAdapter.fromJson(reader);
-                    if (childIdsValue == null) {
-                        throw Util.unexpectedNull("childIds", "child_ids", reader);
-                    }
-                    childIds = childIdsValue;
+                    childIds = readRequired(this.listOfStringAdapter, "childIds", "child_ids", reader, problems);
                     continue;
                 // media_ids holds a list of objects, each element parsed by whatever adapter Moshi
                 // supplies for TimePoster.MediaInfo.
                 case 3:
-                    List<TimePoster.MediaInfo> mediaInfoListValue = this.listOfMediaInfoAdapter.fromJson(reader);
-                    if (mediaInfoListValue == null) {
-                        throw Util.unexpectedNull("mediaInfoList", "media_ids", reader);
-                    }
-                    mediaInfoList = mediaInfoListValue;
+                    mediaInfoList = readRequired(this.listOfMediaInfoAdapter, "mediaInfoList", "media_ids", reader, problems);
                     continue;
                 case 4:
-                    String descValue = this.stringAdapter.fromJson(reader);
-                    if (descValue == null) {
-                        throw Util.unexpectedNull("desc", "poster_desc", reader);
-                    }
-                    desc = descValue;
+                    desc = readRequired(this.stringAdapter, "desc", "poster_desc", reader, problems);
                     continue;
                 case 5:
-                    String typeValue = this.stringAdapter.fromJson(reader);
-                    if (typeValue == null) {
-                        throw Util.unexpectedNull("type", "poster_type", reader);
-                    }
-                    type = typeValue;
+                    type = readRequired(this.stringAdapter, "type", "poster_type", reader, problems);
                     continue;
                 case 6:
-                    String titleValue = this.stringAdapter.fromJson(reader);
-                    if (titleValue == null) {
-                        throw Util.unexpectedNull("title", "title", reader);
-                    }
-                    title = titleValue;
+                    title = readRequired(this.stringAdapter, "title", "title", reader, problems);
                     continue;
                 case 7:
-                    String templateIdValue = this.stringAdapter.fromJson(reader);
-                    if (templateIdValue == null) {
-                        throw Util.unexpectedNull("templateId", "tmp_id", reader);
-                    }
-                    templateId = templateIdValue;
+                    templateId = readRequired(this.stringAdapter, "templateId", "tmp_id", reader, problems);
                     continue;
                 case 8:
                     // No null check: extraInfo stays null when the key is missing or its value is
@@ -172,34 +148,66 @@
             }
         }
         // The checks below run only after the whole object is consumed; for example {"id":"a"}
-        // gets this far and then fails on cursor as a missing property.
+        // gets this far and then fails with cursor and the six other absent keys named together.
         reader.endObject();
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
-        }
-        if (cursor == null) {
-            throw Util.missingProperty("cursor", "cursor", reader);
-        }
-        if (childIds == null) {
-            throw Util.missingProperty("childIds", "child_ids", reader);
-        }
-        if (mediaInfoList == null) {
-            throw Util.missingProperty("mediaInfoList", "media_ids", reader);
-        }
-        if (desc == null) {
-            throw Util.missingProperty("desc", "poster_desc", reader);
-        }
-        if (type == null) {
-            throw Util.missingProperty("type", "poster_type", reader);
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader);
-        }
-        if (templateId == null) {
-            throw Util.missingProperty("templateId", "tmp_id", reader);
+        noteIfMissing(id, "id", "id", reader, problems);
+        noteIfMissing(cursor, "cursor", "cursor", reader, problems);
+        noteIfMissing(childIds, "childIds", "child_ids", reader, problems);
+        noteIfMissing(mediaInfoList, "mediaInfoList", "media_ids", reader, problems);
+        noteIfMissing(desc, "desc", "poster_desc", reader, problems);
+        noteIfMissing(type, "type", "poster_type", reader, problems);
+        noteIfMissing(title, "title", "title", reader, problems);
+        noteIfMissing(templateId, "templateId", "tmp_id", reader, problems);
+        if (!problems.isEmpty()) {
+            throw combine(problems);
         }
         // extraInfo is the only argument that can be null at this point.
         return new TimePoster(id, cursor, childIds, mediaInfoList, desc, type, title, templateId, extraInfo);
+    }
+
+    /**
+     * Reads the value of a required field. A JSON null is recorded in problems, while the reader
+     * still stands at the field, and null is returned so that the caller can go on reading.
+     */
+    private static <T> T readRequired(final JsonAdapter<T> adapter, final String property, final String key,
+                                      final JsonReader reader,
+                                      final Map<String, JsonDataException> problems) throws IOException {
+        T value = adapter.fromJson(reader);
+        // The first problem of a key is kept, so a key that is null twice counts once.
+        if (value == null && !problems.containsKey(key)) {
+            problems.put(key, Util.unexpectedNull(property, key, reader));
+        }
+        return value;
+    }
+
+    /**
+     * Records a required field that never appeared. A field that appeared with a JSON null is
+     * already in problems and is not reported a second time as missing.
+     */
+    private static void noteIfMissing(final Object value, final String property, final String key,
+                                      final JsonReader reader,
+                                      final Map<String, JsonDataException> problems) {
+        if (value == null && !problems.containsKey(key)) {
+            problems.put(key, Util.missingProperty(property, key, reader));
+        }
+    }
+
+    /**
+     * Turns the recorded problems, of which there must be at least one, into the exception to
+     * throw. A single problem is returned as it is; several are joined into one message.
+     */
+    private static JsonDataException combine(final Map<String, JsonDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" required fields are null or missing: ");
+        String separator = "";
+        for (JsonDataException problem : problems.values()) {
+            message.append(separator).append(problem.getMessage());
+            separator = "; ";
+        }
+        return new JsonDataException(message.toString());
     }
 
     /**
